The search tests check only some tabs after filtering. The first search test looks at the first and third tabs and never at the second or the archive. A filter that failed to apply to one tab would therefore pass unnoticed, even though the comment says the filter covers all tabs at once. The tests need a compact way to state the contents of all four tabs in one assertion. The search test should use it. There should also be a case where the query matches nothing: every tab empties, and closing the search restores each tab exactly as before.

The class reads the demand lists one tab at a time through `rows(i)`, comparing its `toString()` against a literal. In `searchKeepsTheDemandsWhoseIdOrAgentMatches`, after typing "vondr" it checks `rows(0)` is empty and `rows(2)` holds demand 502. After typing "503" it checks only `rows(2)`. The comment above those checks says the filter applies to all tabs at once, but nothing checks the second tab or the archive tab. A screen that forgot to filter the archive would still pass, because the archive is never looked at while the search is open.

I want one helper that returns the text of every tab in tab order, so a single assertion pins the whole screen. It builds a `List<String>` by calling `rows(tab).toString()` for each tab and returns it. The list's own `toString()` then reads like "[[], [502 …], …]", which fits the string-literal assertions the class already uses. Keeping each element as the string form means I don't depend on the element type of whatever `rows` returns. Comparing strings is what every existing assertion does already. The new import of `java.util.ArrayList` is the only one needed; `List` is already imported.

For the tab count I use a constant of four. The first test already asserts exactly four titles, "Moje, Týmové, Všechny v kanceláři, Archiv". I could loop over the result of `tabTitles()`, but its return type is only ever used through `toString()` here. A fixed count tied to that assertion is safer than guessing at its API. If a fifth tab ever appears, the first test fails, and the constant's comment names that test. I declare the helper `throws Exception` like `demandWatchers` and `pullToRefresh`, since `rows` may well throw checked exceptions too.

With the helper, the "vondr" step in the search test can state all four tabs. The data is known from the first test. Tab 0 holds only 501 by Lukáš, so it empties. Tab 1 holds only 502 by Tereza Vondráčková, so it keeps it. Tab 2 keeps 502, which the test already asserts. Tab 3 holds only 504 by Lukáš, so it empties. The expected text is "[[], [502 Tereza Vondráčková Prodej - Domy], [502 Tereza Vondráčková Prodej - Domy], []]". Today that same input is checked only as "[]" for tab 0 and one row for tab 2. For "503", only the third tab contains that id, so the expectation becomes "[[], [], [503 Jana Kalinovská Pronájem - Byty], []]" instead of the tab 2 check alone. These assertions contain the old ones, so no check is loosened. I rewrite the comment so it names which tabs keep Tereza's demand.

The missing case is a query that matches nothing. I add a test that records `allTabs()` before opening the search and types "zzz". The known row texts are built from ids, agent names and "Prodej"/"Pronájem" with "Byty", "Domy" and "Pozemky", and none contains that sequence. The test asserts "[[], [], [], []]". It then closes the search and asserts the tabs equal the recorded list. That is stricter than the existing close checks, which count three rows in tab 2 and compare tab 0. It also catches a restore that reorders rows or drops the archive tab's contents.

One edge is the third tab. Only two of its three rows are known from this class (502 and 503). So I avoid writing its full unfiltered text as a literal and compare against the snapshot taken before the search instead. The snapshot also keeps the new test independent of the date-based order of rows in tab 2, which is probably sorted by creation date.

The other tests stay as they are. `searchAfterARefreshAnsweredWithNoContentWorksOnTheListsShown` and the watcher test already assert what they are about. Pulling them onto the helper would change nothing they pin down. The login, `openDemands`, `click` and `type` calls in the new test follow the existing tests exactly. So it exercises the same paths, and the only new thing it asserts is the whole-screen state.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendStub;
@@ -88,18 +89,32 @@
         click(R.id.toolbar_search_icon);
         assertTrue(shown(R.id.toolbar_search_edt));
         type(R.id.toolbar_search_edt, "vondr");
-        // The filter applies to all tabs at once and ignores case. The first tab empties while the
-        // third keeps its one match.
-        assertEquals("[]", rows(0).toString());
-        assertEquals("[502 Tereza Vondráčková Prodej - Domy]", rows(2).toString());
+        // The filter applies to all tabs at once and ignores case. Tereza's demand stays in the
+        // second and third tabs, while the first tab and the archive empty.
+        assertEquals("[[], [502 Tereza Vondráčková Prodej - Domy], [502 Tereza Vondráčková Prodej - Domy], []]",
+                allTabs().toString());
         // A number matches the demand id and replaces the earlier filter rather than narrowing it.
         type(R.id.toolbar_search_edt, "503");
-        assertEquals("[503 Jana Kalinovská Pronájem - Byty]", rows(2).toString());
+        assertEquals("[[], [], [503 Jana Kalinovská Pronájem - Byty], []]", allTabs().toString());
         click(R.id.toolbar_close_search);
         assertTrue(!shown(R.id.toolbar_search_edt));
         // Closing the search restores the unfiltered rows of each tab.
         assertEquals(3, rows(2).size());
         assertEquals("[501 Lukáš Hrubeš Prodej - Byty]", rows(0).toString());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesEveryTabUntilClosed() throws Exception {
+        login(BackendStub.AGENT_USER, BackendStub.AGENT_PASSWORD);
+        openDemands();
+        List<String> before = allTabs();
+        click(R.id.toolbar_search_icon);
+        type(R.id.toolbar_search_edt, "zzz");
+        // No id or agent contains the text, so every tab empties, the archive included.
+        assertEquals("[[], [], [], []]", allTabs().toString());
+        click(R.id.toolbar_close_search);
+        // Closing restores each tab exactly as it was, with its rows in the same order.
+        assertEquals(before, allTabs());
     }
 
     @Test
@@ -143,6 +158,18 @@
         assertEquals(1, demandWatchers());
         click(R.id.toolbar_close_search);
         assertEquals(0, demandWatchers());
+    }
+
+    /** The number of tabs, as drawerDemandsListsEachCategoryInItsTab asserts from their titles. */
+    private static final int TAB_COUNT = 4;
+
+    /** The rows of every tab in tab order, each as the text rows(tab) gives, for whole-screen assertions. */
+    private List<String> allTabs() throws Exception {
+        List<String> tabs = new ArrayList<>();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            tabs.add(rows(tab).toString());
+        }
+        return tabs;
     }
 
     /** The text watchers of the demand list on the toolbar's search field, which other screens share. */
